Cameras can push fall, fight, distance, queue length, queue stay, unusual sound and sudden sound change events, and we already have the device push strings for them. None of the seven has an alarm id or a cloud push type, so a subscription entry or cloud message for them cannot be told apart by a shared constant. Please give each its own identity in both places, following the existing numbering and cloud naming form, and record which values belong together. Existing ids and strings must keep their values, since subscriptions and messages depend on them.

An alarm kind has up to three identities in these constants: a top-level push string such as "TumbleDetection", a numeric id in AlarmId, and a cloud string in AlarmTypeDCloud. For seven kinds only the first exists. PUSH_TYPE_TUMBLE_DETECTION, PUSH_TYPE_FIGHT_DETECTION, PUSH_TYPE_DISTANCE_DETECTION, PUSH_TYPE_QUEUE_NUM_DETECTION, PUSH_TYPE_QUEUE_STAY_DETECTION, PUSH_TYPE_AUDIO_DETECTION and PUSH_TYPE_AUDIO_MUTATION can each be matched as a direct device push, but nothing gives them an id or a cloud form.

That matters because the app works with ids once an alarm becomes something the user subscribes to. The subscription adapter compares a bean's alarm id against AlarmId constants, so a kind without an id cannot be picked out there. Code that meets one of these seven today has to drop it, fold it into some general kind, or invent a private number. The last is the worst, because the comment on AlarmId says the next free id is 34, and two people could each take 34 for different things.

The ids are the simpler half. The present sequence ends with LOW_POWER_ID at 32 and HUMAN_LIMIT_DENSITY_ID at 33, and it has no gaps, so the seven take 34 to 40 in order: fall, fight, distance, queue length, queue stay, unusual sound, sudden sound change. I append and do not slot them beside related kinds, because renumbering would change what existing ids mean, and ids are probably kept in saved subscriptions. Constant ints are also copied into the classes that read them, so a shifted value would be wrong in any class that is not recompiled.

For the cloud side the file already states a rule: many values are "transfer_" followed by a push string, and TRAFFIC_JUNCTION is the worked case, "transfer_TrafficJunction" against "TrafficJunction". I follow that rule for all seven, so the fall value is "transfer_TumbleDetection" and the unusual sound value is "transfer_AudioAnomaly". This is an inference from the naming form, not something the code proves about the service. The exact strings still have to be checked with whoever owns the cloud messages before a feature relies on them.

I considered building the cloud values as a prefix plus the push constant. It would compile to the same constants and could not drift from the push string. I prefer whole literals because TRAFFIC_JUNCTION next to them is written that way, and because a string seen in a message can then be searched for directly. If the cloud turns out to use a different word for one kind, a literal can also be corrected alone without touching the device push string. A test can guard the pairing instead.

Another option is a lookup from string to id placed beside the constants. I leave that out. This file only declares values, and the code that turns a message into an id probably lives elsewhere with its own handling of unknown types. A second translation here would compete with it. What is missing is the vocabulary, and once it exists the translating code can add its cases with the usual switch or equals checks, since every new value is a compile-time constant.

Take a direct push with the text "TumbleDetection". Under the present lines it equals PUSH_TYPE_TUMBLE_DETECTION, and there the trail stops, because no id from 0 to 33 stands for a fall. Under the new lines the same text still equals the same push constant, and it has a partner, TUMBLE_DETECT_ID, with the value 34. The push string itself does not change, so a comparison that succeeds today succeeds afterwards.

Now take a cloud message typed "transfer_AudioMutation". At present no cloud constant holds that text, although removing "transfer_" would leave "AudioMutation", which is PUSH_TYPE_AUDIO_MUTATION. With the new lines it equals AUDIO_MUTATION_TYPE, and its id is AUDIO_MUTATION_ID, 40. The unusual sound kind needs a little care, because its push constant is named PUSH_TYPE_AUDIO_DETECTION while its text is "AudioAnomaly". I name the new pair after the text, AUDIO_ANOMALY_TYPE and AUDIO_ANOMALY_ID, so that it is not mistaken for sound detection in general.

Two comments become stale unless they move with the values. The one on AlarmId promises a range of 0 to 33, a table of 34 slots and 34 as the next free id; it has to say 0 to 40, 41 slots and 41. The one above TRAFFIC_JUNCTION lists which entries follow the prefix form, so it should include the new ones. Both are rules that the next person adding an alarm will read, so leaving either stale would invite a duplicate id or a wrong guess about a string.

I also want the push constants to point at their partners, since someone starting from a device push will look there first. The fall constant sits directly under a comment that is really about "PhoneCallDetect" and its case difference from the cloud value. Adding a pairing comment there would make that muddle worse, so the fall constant goes above that comment and the phone call constant comes straight after it. Declaration order has no effect on the value of a string constant, so this only changes what the comment attaches to.

The main risk is a consumer that sizes an array by the old count. A table of 34 slots indexed by id works for every id up to 33 and fails for 34 to 40. Nothing produces the new ids until some code chooses to, so introducing the constants does not trigger that by itself, but any such table, along with labels and icons keyed by id, has to be checked before these kinds are offered to users.

A test should pin the seven ids as literal numbers from 34 to 40 and assert that all AlarmId values are distinct and run from 0 to 40 without a gap. It should also check, for each of the seven, that the cloud value equals "transfer_" plus the matching push constant, which covers the drift that literals allow. Asserting that HUMAN_LIMIT_DENSITY_ID is still 33 and that TRAFFIC_JUNCTION keeps its text guards the values on which current callers depend.

@@ -530,8 +530,10 @@
 	}
 	
 	/**
-	 * Ids run without gaps from 0 to 33, so a table indexed by id needs 34 slots and the next free
-	 * id is 34.
+	 * Ids run without gaps from 0 to 40, so a table indexed by id needs 41 slots and the next free
+	 * id is 41. Ids 34 to 40 are the fall, fight, distance, queue and sound detections; each of
+	 * them also has a "transfer_" value in AlarmTypeDCloud and a top-level PUSH_TYPE string, and
+	 * the comment on that PUSH_TYPE constant names both partners.
 	 */
 	interface AlarmId
     {
@@ -603,6 +605,20 @@
         public static final int LOW_POWER_ID = 32;
         // 区域人数限制
         public static final int HUMAN_LIMIT_DENSITY_ID = 33;
+        // 跌倒检测
+        public static final int TUMBLE_DETECT_ID = 34;
+        // 打架检测
+        public static final int FIGHT_DETECT_ID = 35;
+        // 间距检测
+        public static final int DISTANCE_DETECT_ID = 36;
+        // 排队人数检测
+        public static final int QUEUE_NUM_ID = 37;
+        // 排队滞留检测
+        public static final int QUEUE_STAY_ID = 38;
+        // 异常声音检测
+        public static final int AUDIO_ANOMALY_ID = 39;
+        // 声音突变侦测
+        public static final int AUDIO_MUTATION_ID = 40;
     }
     
     /**
@@ -649,10 +665,39 @@
         /**
          * Many values here are "transfer_" followed by a top-level PUSH_TYPE string: this one is
          * "transfer_" plus PUSH_TYPE_TRAFFIC_JUNCTION's "TrafficJunction", and the scene change,
-         * storage, net, IPC, unfocus, move-detection and solar entries follow the same form, so
-         * removing the prefix from those gives the matching push type.
+         * storage, net, IPC, unfocus, move-detection, solar, fall, fight, distance, queue and
+         * sound entries follow the same form, so removing the prefix from those gives the matching
+         * push type.
          */
         static final String TRAFFIC_JUNCTION ="transfer_TrafficJunction";
+        /**
+         * 跌倒检测
+         */
+        static final String TUMBLE_TYPE="transfer_TumbleDetection";
+        /**
+         * 打架检测
+         */
+        static final String FIGHT_TYPE="transfer_FightDetection";
+        /**
+         * 间距检测
+         */
+        static final String DISTANCE_TYPE="transfer_DistanceDetection";
+        /**
+         * 排队人数检测
+         */
+        static final String QUEUE_NUM_TYPE="transfer_QueueNumDetection";
+        /**
+         * 排队滞留检测
+         */
+        static final String QUEUE_STAY_TYPE="transfer_QueueStayDetection";
+        /**
+         * 异常声音检测
+         */
+        static final String AUDIO_ANOMALY_TYPE="transfer_AudioAnomaly";
+        /**
+         * 声音突变侦测
+         */
+        static final String AUDIO_MUTATION_TYPE="transfer_AudioMutation";
         /**
          * 物品遗留侦测
          */
@@ -968,9 +1013,13 @@
     String PUSH_TYPE_UP_DOWN_CHECK = "WanderDetection";
     // 滞留检测
     String PUSH_TYPE_STAY_DETECTION = "StayDetection";
-    // 排队人数检测
+    /**
+     * 排队人数检测，对应 AlarmId.QUEUE_NUM_ID 和 AlarmTypeDCloud.QUEUE_NUM_TYPE
+     */
     String PUSH_TYPE_QUEUE_NUM_DETECTION = "QueueNumDetection";
-    // 排队滞留检测
+    /**
+     * 排队滞留检测，对应 AlarmId.QUEUE_STAY_ID 和 AlarmTypeDCloud.QUEUE_STAY_TYPE
+     */
     String PUSH_TYPE_QUEUE_STAY_DETECTION = "QueueStayDetection";
     // 人数限制侦测
     String PUSH_TYPE_MANNUM_DETECTION = "ManNumDetection";
@@ -1002,19 +1051,32 @@
     // 人脸比较和检测
     String PUSH_TYPE_FACE_EVENT = "FaceComparision::FaceDetection";
     /**
+     * 跌倒检测，对应 AlarmId.TUMBLE_DETECT_ID 和 AlarmTypeDCloud.TUMBLE_TYPE
+     */
+    String PUSH_TYPE_TUMBLE_DETECTION = "TumbleDetection";
+    /**
      * "PhoneCallDetect" here matches AlarmTypeDCloud.PHONE_CALL_DETECT_TYPE, "phoneCallDetect",
      * only when case is ignored.
      */
-    String PUSH_TYPE_TUMBLE_DETECTION = "TumbleDetection";
     String PUSH_TYPE_PHONECALL_DETECTION = "PhoneCallDetect";
+    /**
+     * 打架检测，对应 AlarmId.FIGHT_DETECT_ID 和 AlarmTypeDCloud.FIGHT_TYPE
+     */
     String PUSH_TYPE_FIGHT_DETECTION = "FightDetection";
+    /**
+     * 间距检测，对应 AlarmId.DISTANCE_DETECT_ID 和 AlarmTypeDCloud.DISTANCE_TYPE
+     */
     String PUSH_TYPE_DISTANCE_DETECTION = "DistanceDetection";
 
     // 区域入侵检测
     String PUSH_TYPE_AREAALARM = "AreaAlarm";
-    //异常声音检测
+    /**
+     * 异常声音检测，对应 AlarmId.AUDIO_ANOMALY_ID 和 AlarmTypeDCloud.AUDIO_ANOMALY_TYPE
+     */
     String PUSH_TYPE_AUDIO_DETECTION = "AudioAnomaly";
-    //声音突变侦测
+    /**
+     * 声音突变侦测，对应 AlarmId.AUDIO_MUTATION_ID 和 AlarmTypeDCloud.AUDIO_MUTATION_TYPE
+     */
     String PUSH_TYPE_AUDIO_MUTATION = "AudioMutation";
     String PUSH_TYPE_LEHEAD_DETECTION = "LeHeadDetection";
     //防拆检测
